When one of the disable calls (ADID, ANDROID ID, data, device ID tracking, or the SDK itself) is given an appId that matches no instance, nothing is disabled and nothing says so. A mistyped appId, or a call made too early, therefore loses a user's opt-out while the app believes it was applied.

Such a call should leave an error in the log that names the method and the appId and helps to find the caller. It must still not throw. Disable calls without an appId, and the enabling calls, keep their present behaviour.

The disable functions that take an appId look up the instance with `SdkInstanceManager.getInstanceForAppId(appId)` and continue with `?.run`. If the lookup gives null, the block is skipped and the function returns normally. The comment in `disableAdIdTracking` admits this: a mistyped appId fails silently. `disableDeviceIdTracking` gets to the same result through `instance ?: return`, so its preference is never stored.

For an opt-out this is a poor result. These functions return nothing, so the caller has no value to check, and an app that calls them with a wrong appId goes on as if tracking were off. The error then works against the user's choice, and the developer has no hint of it. An unknown appId is invalid input, and the least the function can do is say that the request had no effect.

Throwing would be the loudest answer, but it would turn calls that return quietly today into crashes in released apps. Returning a Boolean would change the signature that compiled callers link against, and most callers would probably ignore it anyway. `disableSdk` already reports trouble through `Logger.print` at `LogLevel.ERROR` and then returns, so I follow that pattern for an appId without an instance.

The report belongs in one private function, `logOptOutNotApplied`, which takes the method name and the appId. I build an `IllegalArgumentException` there and pass it to the logger without throwing it. This matches the way `Logger.print` is already called, with an exception as its second argument. The exception also records the stack at the point of the report, so the trace leads back to the app code that passed the wrong appId. That matters when an app calls the same method from several places.

Take `disableDataTracking(context, "APP_1 ")` when the only instance is registered as `APP_1`, and assume that the lookup compares the strings exactly, which it probably does. Under the present lines the lookup gives null, `run` is skipped and the call ends without a trace. Under the new lines the lookup also gives null, but an error is printed whose tag text contains `disableDataTracking()` and whose exception message contains `No instance found for appId 'APP_1 '`. I put quotes around the appId so that a trailing space or an empty string can be seen. I do not trim the value, because deciding which appId was meant is a guess that this code should not make.

With the correct appId `APP_1`, the lookup gives an instance, and `ComplianceHelper(instance).disableDataTracking(context)` runs just as `ComplianceHelper(this)` did inside the `run` block. Nothing is logged by the new code in that case. The only difference is that a named local replaces the receiver, which lets the null case return early and keeps the two paths easy to tell apart.

`disableDeviceIdTracking` needs more care, because its appId is nullable and defaults to null. A null instance can mean that a given appId matched nothing, or that no appId was given and there is no instance to fall back on. Only the first is a wrong appId, so I report only when `appId != null`. `disableDeviceIdTracking(context)` without any instance still returns silently, in line with the documented behaviour of the helpers without an appId. I rely on `getSdkInstance` returning null for an unknown appId, which the existing early return suggests but which still has to be checked.

In `disableSdk` the lookup and the report stay inside the existing `try`. Returning from there is fine, and an exception from the lookup or from `ComplianceHelper` still ends in the same `catch` with the same log text. The three tracking functions that use `ComplianceHelper` get no `try`, so exceptions from it still reach their callers. An appId without an instance does not become a new exception in any of the five functions.

A wrong appId is not the only cause. An app may pass the right appId before the instance has been initialised, and the lookup cannot tell the two apart. The message therefore asks the developer to check the appId and to initialise the SDK first. The report is probably subject to the normal logging switches, so an app that has turned logs off will not see it. The old comment about failing silently becomes false and has to be replaced, and the KDoc of each affected function should mention the error.

A test should call each of the five functions with an unknown appId and check that one error is logged with the method name and the appId, that nothing is thrown, and that no opt-out is stored. It should also cover a known appId, where the opt-out is applied without this error. For device ID tracking it should add the call without an appId when no instance exists, which must stay silent, because the extra null check could easily be dropped later.

@@ -19,6 +19,17 @@
 private const val TAG = "Core_MoESdkStateHelper"
 
 /**
+ * Reports an opt-out which could not be applied because no instance matches the given appId.
+ */
+private fun logOptOutNotApplied(methodName: String, appId: String) {
+  // Never thrown, it only carries the message and the stack trace leading to the faulty call.
+  val cause = IllegalArgumentException(
+    "No instance found for appId '$appId'. Check the appId and initialise the SDK first."
+  )
+  Logger.print(LogLevel.ERROR, cause) { "$TAG $methodName() : Nothing was disabled. " }
+}
+
+/**
  * Disables ADID tracking for the default instance.
  */
 public fun disableAdIdTracking(context: Context) {
@@ -31,13 +42,17 @@
 
 /**
  * Disables ADID tracking for the instance with the given appId.
+ * Logs an error if no instance matches the appId.
  */
 public fun disableAdIdTracking(context: Context, appId: String) {
-  // An appId with no matching instance is ignored without any error, so a mistyped appId fails
-  // silently.
-  SdkInstanceManager.getInstanceForAppId(appId)?.run {
-    ComplianceHelper(this).disableAdIdTracking(context)
-  }
+  // Without a matching instance the opt-out is lost, so a mistyped appId is reported instead of
+  // failing silently.
+  val instance = SdkInstanceManager.getInstanceForAppId(appId)
+  if (instance == null) {
+    logOptOutNotApplied("disableAdIdTracking", appId)
+    return
+  }
+  ComplianceHelper(instance).disableAdIdTracking(context)
 }
 
 /**
@@ -51,11 +66,15 @@
 
 /**
  * Disables ANDROID ID tracking for the instance with the given appId.
+ * Logs an error if no instance matches the appId.
  */
 public fun disableAndroidIdTracking(context: Context, appId: String) {
-  SdkInstanceManager.getInstanceForAppId(appId)?.run {
-    ComplianceHelper(this).disableAndroidIdTracking(context)
-  }
+  val instance = SdkInstanceManager.getInstanceForAppId(appId)
+  if (instance == null) {
+    logOptOutNotApplied("disableAndroidIdTracking", appId)
+    return
+  }
+  ComplianceHelper(instance).disableAndroidIdTracking(context)
 }
 
 /**
@@ -69,23 +88,32 @@
 
 /**
  * Disables data tracking for the instance with the given appId.
+ * Logs an error if no instance matches the appId.
  */
 public fun disableDataTracking(context: Context, appId: String) {
-  SdkInstanceManager.getInstanceForAppId(appId)?.run {
-    ComplianceHelper(this).disableDataTracking(context)
-  }
+  val instance = SdkInstanceManager.getInstanceForAppId(appId)
+  if (instance == null) {
+    logOptOutNotApplied("disableDataTracking", appId)
+    return
+  }
+  ComplianceHelper(instance).disableDataTracking(context)
 }
 
 /**
  * Disables device ID tracking.
+ * Logs an error if an appId is passed and no instance matches it.
  */
 @JvmOverloads
 public fun disableDeviceIdTracking(context: Context, appId: String? = null) {
   // Unlike the other pairs, one function serves both cases and passes the nullable appId straight
   // to getSdkInstance.
   val instance = SdkInstanceManager.getSdkInstance(appId)
-  // If no instance is resolved, the preference is never stored.
-  instance ?: return
+  // If no instance is resolved, the preference is never stored. Without an appId this stays a
+  // silent no-op, as in the other appId-less helpers.
+  if (instance == null) {
+    if (appId != null) logOptOutNotApplied("disableDeviceIdTracking", appId)
+    return
+  }
 
   // false records the opt-out; enableDeviceIdTracking writes true through the same call.
   CoreInternalHelper.storeDeviceIdPreference(context, instance, false)
@@ -110,12 +138,16 @@
 
 /**
  * Disables the SDK for the instance with the given appId.
+ * Logs an error if no instance matches the appId.
  */
 public fun disableSdk(context: Context, appId: String) {
   try {
-    SdkInstanceManager.getInstanceForAppId(appId)?.run {
-      ComplianceHelper(this).disableSdk(context)
+    val instance = SdkInstanceManager.getInstanceForAppId(appId)
+    if (instance == null) {
+      logOptOutNotApplied("disableSdk", appId)
+      return
     }
+    ComplianceHelper(instance).disableSdk(context)
   } catch (e: Exception) {
     Logger.print(LogLevel.ERROR, e) { "$TAG disableSdk() : " }
   }
